When a project is created or renamed in the project step, the duplicate-name check accepts "alpha" or "Alpha " even though "Alpha" already exists. The project list then holds entries that users can hardly tell apart. Names that differ only in capitals or in blanks at either end should count as the same name and be rejected as duplicates are today. Accepted names should be saved and returned without those outer blanks. A project must still be free to change the capitals of its own name, and saving one whose stored name would not change must always work, even beside older lookalikes.

The duplicate check in isEqualName compares names with a plain name.equals(dto.getProjectName()). That is exact to the character, so a different capital or a trailing blank is enough to get past it. nextStep then hands the name on exactly as typed, both to the DTO of a new project and to updateProjectName. The check and the stored value therefore share one gap: nothing decides what makes two project names the same.

Take a stored project with id "7" named "Alpha", and a user who starts a new project and types "alpha " with a trailing blank. Under the present lines "alpha ".equals("Alpha") is false, the loop ends, the method returns false, and a second project is set up with the name "alpha ". With the new lines the typed name is cleaned to "alpha", equalsIgnoreCase matches it with "Alpha", and the result is true. nextStep then takes the branch that sets id "0", which is the answer a duplicate already gets, so callers need no new signal.

The comparison has to clean both sides. Trimming only the incoming name would miss projects already saved with outer blanks, since "Alpha" would still differ from a stored "Alpha ". I put the trimming in one small private method and use it for the typed name, for each stored name, and for the value nextStep saves. Saving the trimmed form matters as well: otherwise a unique name would still be stored with blanks nobody can see. The DTO returned for an accepted name carries the trimmed form too, so it agrees with what is saved. A rejected name still goes back as it was typed.

Loosening the comparison makes the present loop order a problem. Under flag "1" the first project with an equal name decides: the same id returns false at once, another id returns true at once. Once "Alpha" and "alpha" count as equal, that would make the answer depend on list order. Suppose project "7" is "Alpha" and project "8" is "ALPHA", and "7" is renamed to "alpha". An early false on its own entry would let the rename through although "8" clashes. So the loop has to go on past the project's own entry and remember whether any other project holds the name.

Going on has a cost of its own. Data saved under the exact check may already contain such pairs. If "7" is "Alpha", "8" is "alpha", and someone only changes the remark of "7", a strict rule would reject the save over a name nobody touched. I therefore accept at once when the cleaned name equals the stored name of the same project exactly, whichever entry comes first. This also settles two projects that already share one identical name: today the later one in the list is refused when saved unchanged, and it will be accepted.

I compare the cleaned name, not the typed one, with the stored name for that exception. If "7" is stored as "Alpha " and "8" as "Alpha", accepting "7" as unchanged would trim it and leave two identical names. With the cleaned value it does not count as unchanged, the clash with "8" stands, and the user has to pick another name. A project without such a neighbour simply loses its blanks on the next save.

I keep null handling where it is. The cleaning method passes null through, so a null name still fails inside the loop when there are projects to compare with, and the trimming in nextStep adds no new failure. A name of blanks only becomes an empty string; whether the form already refuses that still has to be checked. I use trim and equalsIgnoreCase because neither depends on the server locale. trim does not remove wide Unicode spaces, which I accept here.

Tests should pin down the new-project case with "alpha " against "Alpha", expecting id "0", and a unique " Beta " that is saved and returned as "Beta". For editing, they should cover "Alpha" becoming "ALPHA" on the same project, a rename onto another project's name in other capitals, and an unchanged name beside an older lookalike, the last two with the entries in both orders.

@@ -174,6 +174,8 @@
         Timestamp created = new Timestamp(date.getTime());
         // The GUID is drawn on every call but used only when a new project is inserted.
         String projectId = RandomGUID.getGuid();
+        // Blanks around the name are never stored; a rejected name is returned as it was typed.
+        String projectName = cleanName(name);
 
         NewProjectDto newProjectDto = new NewProjectDto();
 
@@ -188,7 +190,7 @@
                 newProjectDto.setId("0");
             } else {
                 newProjectDto.setId(projectId);
-                newProjectDto.setProjectName(name);
+                newProjectDto.setProjectName(projectName);
                 newProjectDto.setCreated(created);
                 newProjectDto.setUpdated(created);
                 newProjectDto.setProRemark(remark);
@@ -205,9 +207,9 @@
                 newProjectDto.setId("0");
             } else {
                 // The update stamps a new updated time, while the created time is left as stored.
-                this.updateProjectName(proId, name, remark);
+                this.updateProjectName(proId, projectName, remark);
                 newProjectDto.setId(proId);
-                newProjectDto.setProjectName(name);
+                newProjectDto.setProjectName(projectName);
                 newProjectDto.setProRemark(remark);
             }
         }
@@ -228,29 +230,35 @@
         projectList = this.searchAllProject();
         if (null != projectList && !projectList.isEmpty()) {
 
+            // Names are equal when they differ only in case or in the blanks around them.
+            String wantedName = cleanName(name);
+            boolean isEditing = "1".equals(ProjectInfoGetter.getNewProflag());
+            boolean isTaken = false;
             for (NewProjectDto dto : projectList) {
-                // The flag is read once per project in the loop, but its value decides the rule:
-                // under "1" a match on the same id is allowed, under any other value every name
-                // match counts.
-                if ("1".equals(ProjectInfoGetter.getNewProflag())) {
-                    // The first project with an equal name decides the result, so one match with
-                    // the same id returns false even if a later project shares the name. A project
-                    // with a null id throws here.
-                    if (name.equals(dto.getProjectName()) && dto.getId().equals(deleteId)) {
-                        return false;
-                    } else if (name.equals(dto.getProjectName()) && !dto.getId().equals(deleteId)) {
-                        return true;
-                    }
-                } else {
-                    // For a new project no id is excluded, so any existing project with this name
-                    // is a clash.
-                    if (name.equals(dto.getProjectName())) {
-                        return true;
-                    }
+                if (!wantedName.equalsIgnoreCase(cleanName(dto.getProjectName()))) {
+                    continue;
                 }
-            }
-
+                // Under flag "1" the edited project is no clash with itself; for a new project no
+                // id is excluded. A project with a null id throws here under flag "1".
+                if (!isEditing || !dto.getId().equals(deleteId)) {
+                    isTaken = true;
+                } else if (wantedName.equals(dto.getProjectName())) {
+                    // The stored name would not change, so older lookalikes must not block it.
+                    return false;
+                }
+            }
+            return isTaken;
         }
         return false;
     }
+
+    /**
+     * remove the blanks around a project name
+     * 
+     * @param name project name, may be null
+     * @return the name without surrounding blanks, or null
+     */
+    private String cleanName(String name) {
+        return null == name ? null : name.trim();
+    }
 }
